The server request helper that the import screens use to fetch JSON can leave the app waiting indefinitely. It sets no connect or read timeout, so on a dead or half-open connection the import task never finishes and never reports an error. It also ignores the charset the server declares and always decodes with the device default. A leading byte order mark is passed through to the JSON parser, and the reader is never closed. Downloads should give up after a bounded wait, reporting this like any other communication failure, and return correctly decoded text without a stray mark.

request_HttpJson builds a URL, opens an HttpURLConnection, sets the method to GET and connects. If the status code is 200, it reads the body line by line into a StringBuilder through a BufferedReader wrapped around an InputStreamReader on the connection's input stream. Any exception inside the try is rethrown as a plain Exception whose message starts with "Http通信失敗 :". The finally block disconnects the connection. For any status other than 200, response_data stays null and null is returned. ImpSvZdbAsTask calls it with a URL of the form "%s?id=%s" and works with what comes back.

I see four weaknesses. First, it never calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, meaning wait forever. If the device is on Wi-Fi that no longer routes anywhere, or the server accepts the connection but stops sending, connect, getResponseCode or readLine can block without limit. The import task then never reaches its catch, and the user is left looking at a progress dialog that never closes. Second, new InputStreamReader(httpcon.getInputStream()) with no charset decodes using the platform default, which is UTF-8 on Android. A server that sends Japanese text as, say, "application/json; charset=Shift_JIS" gets its bytes misread as UTF-8, and the product names turn into replacement characters with no error raised. Third, if the server writes a UTF-8 byte order mark, the text returned starts with U+FEFF, and a JSON parser will probably reject it at the first character. Fourth, res_bfr is never closed. The method relies on disconnect alone to release the stream.

For the timeouts, I want two private constants near the top of the class: 15000 ms for connecting and 30000 ms for reading. I set them on the connection right after setRequestMethod and before connect. The read timeout limits each wait for data, not the whole transfer, so a large import that keeps streaming is not cut off; only a stall is. I keep the constants private, because no caller needs to tune them and making them public would add a knob nobody asked for. When a timeout fires, a SocketTimeoutException is thrown inside the try. The existing catch rewraps it exactly like any other failure, as "Http通信失敗 :" plus the exception's own message. Callers therefore get the same kind of exception they already handle, just after a bounded time instead of never.

For decoding, I read the charset from httpcon.getContentType(), which I call only inside the 200 branch after getResponseCode has run, so the headers are already there. A small private helper, getResponseCharset, takes the header string. It splits it on ';', skips the media type itself, and looks for a parameter whose first eight characters equal "charset=" ignoring case. It strips surrounding double quotes from the value, and returns Charset.forName of that value if Charset.isSupported says it is known. In every other case it returns UTF-8: header missing (null), no charset parameter, an empty or bare "charset=", a name the runtime does not support, or a name so malformed that isSupported throws IllegalCharsetNameException. I name UTF-8 explicitly through a constant rather than falling back to Charset.defaultCharset(). That makes the fallback independent of the device, and since Android's default is already UTF-8, the fallback decodes exactly as the current code does. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level.

There is an alternative: keep decoding as UTF-8 always and leave charset handling to the server. JSON is normally UTF-8, so for a well-behaved server that is enough. But the method's job is to hand back the text the server meant to send, and a declared charset is the server saying how to read it. Honouring the declaration costs one header lookup and changes nothing for any response that does not declare a different charset.

Two examples. A response with Content-Type "application/json" and body bytes EF BB BF 7B 7D currently returns "\uFEFF{}": the default UTF-8 decoder turns the mark into U+FEFF and keeps it. With the new lines, the charset resolves to UTF-8 and the leading U+FEFF is dropped, so "{}" comes back. A response declaring "text/plain; charset=\"Shift_JIS\"" currently goes through a UTF-8 decoder and comes back with Japanese text mangled. With the new lines, the quotes are stripped, Shift_JIS is supported on Android, and the text decodes as sent.

I move the reading loop into a private helper, readAllLines, which takes the BufferedReader. It keeps the current behaviour exactly: readLine drops line terminators, so a multi-line body is still joined without newlines. I carry the comment saying so over with it, because it remains true. After the loop, the helper removes a single U+FEFF if it is the first character of the text. I do this on the assembled text instead of trying to peek at raw bytes. That way it works whatever charset produced the mark, since a UTF-16 mark decodes to the same character. It also leaves an empty body untouched: an empty StringBuilder is simply returned as "".

For closing, res_bfr becomes initialised to null, and the finally block closes it before disconnecting, catching and ignoring IOException. A failure to close does not affect the data already read. It must not replace a real failure from inside the try, and it must not turn a successful read into an exception. disconnect still runs after the close, so the order of release is reader first, then connection.

Several things stay as they are. The malformed-URL case still throws from new URL before the try and is not rewrapped, so the comment saying so stays correct. A non-200 status still returns null without reading anything. The request is still a GET with no extra headers, because I do not want to change what the server receives. The info log after a successful read still prints the same text. The signature, the throws clause and the method name are unchanged, so ImpSvZdbAsTask keeps compiling and keeps getting a String or null. I also extend the method's Javadoc to state the time limits and the decoding rule.

I need three new imports: IOException for the quiet close and for readAllLines' throws clause, plus Charset and IllegalCharsetNameException from java.nio.charset. Everything else the new code calls is already used in the file or is part of the standard library.

One subtle point in getResponseCharset is where the loop starts. I start at index 1 of the split so a media type that happens to begin with "charset=" is never mistaken for a parameter. Once a charset parameter has been found and rejected, I break out of the loop rather than searching further, because a header should not carry two charset parameters. Whitespace around the parameter and inside the quotes is trimmed. "charset=utf-8", "Charset=UTF-8" and " charset = \"utf-8\"" do not all behave the same: the last one has a space before '=', so its first eight characters are not "charset=". It falls back to UTF-8, which is the same answer anyway.

A test should start a local HTTP server and check the following. A response that stalls after the headers makes request_HttpJson throw within roughly the read timeout, with a message starting "Http通信失敗 :". A Shift_JIS body declared as such comes back as the correct Japanese string. A UTF-8 body with a byte order mark comes back without U+FEFF, and a body without one comes back unchanged. A missing header, an unknown charset name and an illegal charset name such as "charset=@@" all decode as UTF-8. A 404 still returns null. A multi-line body still comes back joined without newlines.

@@ -23,13 +23,23 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class SysComm {
 
     public enum EOprMode {NoOpr,Insert,Replace, ReadOnly}
+
+	/** HTTP接続タイムアウト(ミリ秒) */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	/** HTTP読込タイムアウト(ミリ秒)。データ待ち1回ごとの上限で、全体の上限ではない */
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
+	/** Content-Typeにcharset指定がない、または不明な時の文字コード */
+	private static final String HTTP_DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The caller creates the dialog and later dismisses it with CloseProgressDlg.
@@ -260,13 +270,17 @@
 
 	/**
 	 * ＷＥＢリクエスト→帰りデータ戻し
+	 * Connecting and each wait for data are limited by HTTP_CONNECT_TIMEOUT_MS and
+	 * HTTP_READ_TIMEOUT_MS; a timeout is rethrown like any other communication failure.
+	 * The body is decoded with the charset named in the Content-Type header, or UTF-8 when none
+	 * or an unknown one is given, and a leading byte order mark is dropped.
 	 */
 	public static String request_HttpJson(String urlstr) throws Exception {
 
 		// Stays null, and is returned as null, when the status code is not 200.
 		String response_data = null;
 		HttpURLConnection httpcon = null;
-	    BufferedReader res_bfr;
+	    BufferedReader res_bfr = null;
 
 	    // A malformed URL throws here, outside the try, so it is not rewrapped.
 	    URL url = new URL(urlstr);
@@ -276,6 +290,9 @@
 	    {
 			httpcon = (HttpURLConnection)url.openConnection();
 			httpcon.setRequestMethod("GET");  			//  HTTPメソッド指定
+			// Without limits a dead or half-open network leaves the calling task waiting forever.
+			httpcon.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+			httpcon.setReadTimeout(HTTP_READ_TIMEOUT_MS);
 
 	        // リクエスト送信
 			httpcon.connect();
@@ -284,18 +301,10 @@
 			if (httpcon.getResponseCode() == 200) {
 
 				// レスポンス取得
-				StringBuilder text = new StringBuilder();
-				// readLine drops line terminators, so a multi-line body is joined without
-				// newlines.
-				res_bfr = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
-	            while (true) {
-	                String line = res_bfr.readLine();
-	                if (line == null) {
-	                	break;
-	                }
-	                text.append(line);
-	            }
-	            response_data = text.toString();
+				// 文字コードはContent-Typeのcharset指定に従い、指定がなければUTF-8とする
+				Charset res_charset = getResponseCharset(httpcon.getContentType());
+				res_bfr = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), res_charset));
+	            response_data = readAllLines(res_bfr);
 
 	            Log.i("IISM", "doPost success "  + response_data);
 	            }
@@ -309,10 +318,76 @@
 	        }
 	        finally
 	        {
+	        	if(res_bfr != null) {
+	        		try {
+	        			res_bfr.close();
+	        		} catch (IOException ignore) {
+	        			// 閉じる時の失敗は読込済みの結果に影響しない
+	        		}
+	        	}
 	        	if(httpcon != null)  httpcon.disconnect();
 	        }
 
 		return response_data;
+	}
+
+	/**
+	 * 読込元の全行を連結して返す
+	 */
+	private static String readAllLines(BufferedReader res_bfr) throws IOException {
+
+		StringBuilder text = new StringBuilder();
+		// readLine drops line terminators, so a multi-line body is joined without newlines.
+		while (true) {
+			String line = res_bfr.readLine();
+			if (line == null) {
+				break;
+			}
+			text.append(line);
+		}
+		// A byte order mark decodes to U+FEFF at the start of the text, which JSON parsers
+		// reject; it is dropped here whatever charset produced it.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Content-Typeヘッダから文字コードを取り出す
+	 * @param content_type 例: "application/json; charset=Shift_JIS"。nullも可
+	 * @return 指定された文字コード。指定なし・不明・不正な名前の時はUTF-8
+	 */
+	private static Charset getResponseCharset(String content_type) {
+
+		Charset def_charset = Charset.forName(HTTP_DEFAULT_CHARSET);
+		if (content_type == null) {
+			return def_charset;
+		}
+
+		// Parameters follow the media type after ';'. The parameter name is case-insensitive and
+		// the value may be quoted.
+		String[] params = content_type.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.length() <= 8 || !param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 不正な名前はUTF-8で読む
+			}
+			// Only one charset parameter is expected, so an unusable one ends the search.
+			break;
+		}
+		return def_charset;
 	}
 
 	/**
